The adapter that fills the branch support list on the login screen gives no clue when something goes wrong. If the shared support list is missing, swapped for a shorter one while the list is still on screen, holds an empty entry, or the row layout lacks one of the five text views, the app fails with a bare exception inside the adapter. Nothing says which position, entry or view was at fault. Please make the adapter report what it is given and what it finds, so such failures can be traced from the device log. The screen should behave exactly as it does now.

The adapter does very little. It holds a reference to a list of SupportInfo entries, and on each getView call it inflates or reuses a row. It looks up five TextViews by id and copies five strings from the entry at that position into them. Every way this can fail ends in a runtime exception that carries no adapter context. A null listData makes getCount throw. A position past the end makes getItem throw from ArrayList.get. A null entry makes data.getTenChiNhanh() throw. A layout whose ids do not match makes the first setText on a null TextView throw. In each case the stack trace points at a line but does not say how big the list was, which position was asked for, or which of the five ids was missing.

The list is also handed in from outside and read by reference. It comes from a shared static list when the activity and a helper class create the adapter, and it can be replaced later through setListData. So list contents and view refreshes can easily drift out of step. That drift is the most likely source of a bad position. Today nothing records when the list changes or what size it had before and after.

My aim is diagnostics only. The adapter should log what it receives and what it finds, and it should not change any outcome. I considered making getView tolerate a null entry or missing views by blanking the row. That would hide the very faults the logging is meant to expose, and it would change what the screen shows. So every new check only logs, and then the code runs on exactly as before. A null entry or a missing view still throws in the same place, but the log now shows what led up to it.

I use android.util.Log with a TAG constant built from the class name. There are five kinds of message. The constructor logs the initial size at debug level. It warns if the list is null, and it logs an error if getSystemService gives back no LayoutInflater, naming the context class. That is the one case where inflater would be null and the first inflate would throw. setListData logs the old and new sizes at debug level and warns when it is given null. In getView, before anything else touches the list, an out-of-range position is logged with the position and the list size. After the five lookups, each TextView goes through a small checkView helper that logs the row position and the id name if the lookup came back null. After getItem, a null entry is logged with its position.

A sizeOf helper keeps the size messages safe when a list is null. It reports -1 for a null list instead of throwing while building a log string. That matters because the setListData message reads the old list, which may itself be null. The position check in getView calls listData.size() directly. That is acceptable because getCount must already have succeeded for the list view to ask for a row, so listData cannot be null at that point in normal use.

For example, suppose the adapter is built on a list of three entries and then setListData is called with a list of five. Today nothing is logged. With the change the log shows "created with 3 entries" and then "setListData: 3 -> 5 entries". Now suppose a list of three is in place and the list view still asks for position 3. Today ArrayList.get throws with no adapter message. With the change the line "getView: position 3 outside list of 3 entries" comes first, and then the same exception follows.

None of this touches public names or results. The constructor signature, getListData, setListData, getCount, getItem, getItemId and the text set on each row are unchanged, so both places that construct the adapter compile and behave as before. The existing comment about lookups running on every call stays true, because the checks run right after those lookups.

A test should pin down two things. First, a normal row with all five views and a non-null entry produces no error-level lines. Second, a null list passed to setListData logs a warning and does not throw at that point. It should also confirm that an out-of-range position still ends in the same exception as before, now preceded by the logged position and size.

@@ -7,6 +7,7 @@
 package gps.toanthangtracking.Adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 
 public class Login_Support_Adapter extends BaseAdapter {
+    private static final String TAG = "Login_Support_Adapter";
     private ArrayList<SupportInfo> listData;
     LayoutInflater inflater;
     /**
@@ -32,6 +34,9 @@
     }
 
     public void setListData(ArrayList<SupportInfo> listData) {
+        Log.d(TAG, "setListData: " + sizeOf(this.listData) + " -> " + sizeOf(listData) + " entries");
+        if (listData == null)
+            Log.w(TAG, "setListData: null list, the view will fail on its next refresh");
         this.listData = listData;
     }
 
@@ -39,6 +44,21 @@
         this.listData = listData;
         inflater = (LayoutInflater) myContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        Log.d(TAG, "created with " + sizeOf(listData) + " entries");
+        if (listData == null)
+            Log.w(TAG, "created with null list, getCount will fail");
+        if (inflater == null)
+            Log.e(TAG, "no LayoutInflater from " + myContext.getClass().getName());
+    }
+
+    /** Size for log messages only; -1 stands for a null list. */
+    private static int sizeOf(ArrayList<SupportInfo> list) {
+        return list == null ? -1 : list.size();
+    }
+
+    private static void checkView(TextView tv, String name, int position) {
+        if (tv == null)
+            Log.e(TAG, "getView: row " + position + " has no " + name + " in login_suport_item");
     }
     @Override
     public int getCount() {
@@ -60,6 +80,8 @@
         View vi = view;
         // A row passed back for reuse skips inflation, but the lookups below still run each time
         // because the views are not stored on the row.
+        if (i < 0 || i >= listData.size())
+            Log.e(TAG, "getView: position " + i + " outside list of " + listData.size() + " entries");
         if (view == null)
             vi = inflater.inflate(R.layout.login_suport_item, null);
 
@@ -68,8 +90,15 @@
         tvHotline= vi.findViewById(R.id.tvHotline_Login);
         tvEmail= vi.findViewById(R.id.tvEmail_Login);
         tvTechSupport= vi.findViewById(R.id.tvTechSupport_Login);
+        checkView(tvTenChiNhanh, "tvTenChiNhanh_Login", i);
+        checkView(tvAddress, "tvAddress_Login", i);
+        checkView(tvHotline, "tvHotline_Login", i);
+        checkView(tvEmail, "tvEmail_Login", i);
+        checkView(tvTechSupport, "tvTechSupport_Login", i);
 
         final  SupportInfo data = getItem(i);
+        if (data == null)
+            Log.e(TAG, "getView: entry at position " + i + " is null");
         tvTenChiNhanh.setText(data.getTenChiNhanh());
         tvAddress.setText(data.getAddress());
         tvHotline.setText(data.getHotline());
